SettingsData assigns its two fields in two separate constructors. The no-arg one, which Gson relies on, sets the defaults. The Parcel one reads the same two fields with its own assignments. As a result, the default values and the parcel read order each live in a different constructor body, and the class comment has to warn readers to keep them in step by hand. The assignments should be funnelled through one place so that each rule is stated once. Defaults, Gson mapping, the parcel layout and the behaviour callers see must stay exactly as they are today.

Today the class has two ways to come into being, and each assigns both fields by itself. The public no-arg constructor sets notificationSettings to a fresh NotificationSettings and hiddenFromAll to false. The protected Parcel constructor reads a parcelable with the NotificationSettings class loader into notificationSettings, then reads a byte and compares it with zero for hiddenFromAll. Neither constructor shares anything with the other. The file's header comment has to say outright that the constructor and writeToParcel must keep the nested-first order, because nothing in the structure expresses it.

The awkwardness is small but real. Anyone who adds a third field has to remember to touch both constructor bodies, in the right order, as well as writeToParcel. The explicit hiddenFromAll = false in the no-arg constructor is also a second statement of a default that the field would have anyway. It looks like something meaningful that must be kept in sync with the Parcel path, when it is really just the default for a fresh object.

I want one private constructor that takes the nested settings and the flag, in parcel order, and assigns both fields. The no-arg constructor becomes this(new NotificationSettings(), false), so the defaults are one readable line. The Parcel constructor becomes a this(...) call whose first argument is the readParcelable call and whose second is the readByte comparison. The parameter order of the shared constructor then mirrors the parcel layout, and writeToParcel sits right below it doing the same two things in the same order.

The obvious question is whether moving the two reads into argument position keeps the read order. It does. Java evaluates method and constructor arguments strictly left to right, so readParcelable runs before readByte exactly as the two sequential statements do now. I will say so in the comment above the this(...) call, because that guarantee is now what holds the order, and a reader should not have to look it up. A comment before this(...) is fine, since only the call itself has to be the first statement.

The code suggests one alternative: turn the Parcel constructor into a static reader method next to writeToParcel and have CREATOR call it. I am not doing that. The Parcel constructor is protected, so a subclass may well call super(in), and removing or hollowing it out would break that. Keeping its signature and only changing its body is the compatible route. Another option is to call this() first and then overwrite the fields from the parcel. That would allocate a throwaway NotificationSettings on every unparcel, and it would still keep two assignment sites, which is the thing I want to get rid of.

Type inference on readParcelable needs a check. Its return type is generic, and as a constructor argument the target type is the NotificationSettings parameter of the private constructor. There is only one two-argument constructor, so no overload ambiguity can arise, and Java 8 inference resolves the type from that target just as the assignment does today. The class loader argument stays the same, so the nested CREATOR is still found.

Gson behaviour should not move at all. It still finds the public no-arg constructor and calls it before filling fields. So JSON without a notifications key still gets the default child rather than null, and JSON without hidden_from_all still leaves the flag false. The new constructor is private and takes arguments, so Gson has no reason to pick it. The Javadoc on the no-arg constructor about Gson stays accurate unchanged.

The shared constructor does not call notifyPropertyChanged, and the current constructors do not either. Nothing can be observing an object that is still under construction, so that matches. The setters keep their assign-then-notify bodies. Callers such as the account and delete view models that call setHiddenFromAll, and the settings fragment that walks getNotificationSettings().getMobilePushSettings(), see identical behaviour. No public member is renamed or removed.

Take an example. Call new SettingsData() under the present lines: notificationSettings is a new NotificationSettings whose push switches are both on, and hiddenFromAll is false. Under the new lines, this(new NotificationSettings(), false) produces exactly the same two field values, and equals against the old result holds. Now take a parcel produced by writeToParcel on an object whose flag was set with setHiddenFromAll(true) and whose notifications were left at their defaults. The parcel holds the nested parcelable followed by the byte 1. Under the present lines the constructor reads the nested object and then the byte, giving hiddenFromAll true. Under the new lines the first argument consumes the nested object, the second consumes the byte, and the result is the same pair. A null written by writeParcelable, possible if someone calls setNotificationSettings(null), still comes back as null. That case is neither improved nor worsened.

Besides the constructors, the comments need attention. The header comment currently describes the defaults as chaining through the no-arg constructors and says the constructor and writeToParcel must keep the order. I will reword it to say that every constructor funnels into a single assigning constructor, where the defaults and read order are each written once. It will still state the nested-before-flag layout and the need to keep writeToParcel and the Parcel constructor in step. The comment in the Parcel constructor changes from describing two sequential reads to explaining the left-to-right argument evaluation. I will also add a short note in writeToParcel naming the layout, so the writer and the reader each point at the other. The equals and hashCode comments are untouched and remain true, since those methods do not change.

A test should pin down three things. First, new SettingsData() is not hidden and carries a NotificationSettings equal to a freshly constructed one. Second, an object with the flag set to true survives a writeToParcel and CREATOR.createFromParcel round trip, with the parcel position reset in between, and comes back equal to the original. Third, the same holds for the all-default object, which guards the read order in both directions. A round trip that flipped the order would fail on the nested read, so it is the check that matters most.

@@ -1,9 +1,10 @@
 /*
  * Top-level account settings: a hidden_from_all flag and a nested notifications block, mapped by
- * Gson, passed as a Parcelable and observed through data binding. Defaults chain through the
- * no-arg constructors: not hidden, with NotificationSettings holding a MobilePushSettings whose
- * switches are both on. The parcel layout puts the nested settings before the flag, and the
- * constructor and writeToParcel must keep that order.
+ * Gson, passed as a Parcelable and observed through data binding. Every constructor funnels into
+ * a single private one that assigns both fields, so the defaults (not hidden, with
+ * NotificationSettings holding a MobilePushSettings whose switches are both on) and the parcel
+ * read order are each written down once. The parcel layout puts the nested settings before the
+ * flag; the Parcel constructor and writeToParcel sit side by side and must keep that order.
  */
 package com.galvofen.mvvm.models.settings;
 
@@ -30,19 +31,29 @@
      * key still yields the default child instead of null.
      */
     public SettingsData() {
-        notificationSettings = new NotificationSettings();
-        hiddenFromAll = false;
+        this(new NotificationSettings(), false);
     }
 
     protected SettingsData(Parcel in) {
-        // Reads the nested parcelable first and then one byte for the flag, mirroring
-        // writeToParcel. The class loader lets the nested CREATOR be resolved.
-        notificationSettings = in.readParcelable(NotificationSettings.class.getClassLoader());
-        hiddenFromAll = in.readByte() != 0;
+        // Java evaluates constructor arguments left to right, so the nested parcelable is read
+        // first and the flag byte second, mirroring writeToParcel. The class loader lets the
+        // nested CREATOR be resolved.
+        this(in.readParcelable(NotificationSettings.class.getClassLoader()),
+                in.readByte() != 0);
+    }
+
+    /**
+     * The single place where both fields are assigned. Parameters follow the parcel layout:
+     * nested settings first, then the flag.
+     */
+    private SettingsData(NotificationSettings notificationSettings, boolean hiddenFromAll) {
+        this.notificationSettings = notificationSettings;
+        this.hiddenFromAll = hiddenFromAll;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Layout: nested settings, then one byte for the flag; read back in this order above.
         dest.writeParcelable(notificationSettings, flags);
         dest.writeByte((byte) (hiddenFromAll ? 1 : 0));
     }
